The photo feed tests promise to cover what others may do with a photo, but a second account only ever reports one. No second account likes or comments, and no test posts a second photo. A like credited to the wrong account, or a deletion that disturbs a neighbouring photo, would go unnoticed. Cover a reader liking and commenting on someone else's photo, and two photos where only one is liked and only the other deleted. Also check that a reported photo stays on the server and that a refused like leaves nothing stored. Keep every existing check.

The class comment says these tests cover what others may do with a photo. In the lines I am working with, the only thing a reader leaves behind is a report row, checked for type "4" and reason "2". The like and the comment in the publishing test are checked against the uid of the account that published, so publisher and reader are the same person there. That is the gap I want to close first.

The one-account case hides a whole class of mistakes. When the only like on a photo is the publisher's own, a count of "1" could come from a real count or from a mere "I like this" mark. A feed that shows "1" whenever anyone has liked the photo would pass just as well. Only a second like from a different account separates those readings.

So the new case has the publisher like the photo before the reader logs in. The reader's feed must show "1" straight away, while the server holds no like for the reader. After the reader's tap the count must be "2" and there must be two rows in photo_like, one per uid. If the feed mistook the publisher's like for the reader's own, the tap might take it back instead; the expected "2" and the check on the publisher's row would both expose that.

The comment half follows the same idea. The reader opens the photo from the feed, sends a comment, and the server must hold it under the reader's uid and that exact text. I also check that no comment exists for the publisher on that pid. That catches a comment stored under the photo owner instead of its author, which a lookup by text alone would miss. The text must appear on the screen too, as the existing comment check requires.

The second gap is that the file's opening comment describes each test as posting a photo, singular. With one photo of interest, a like or a deletion that hits the wrong row has little chance to show itself. List rows are probably recycled, so a count carried over from another photo is exactly the sort of fault worth pinning in a feed.

For that I post one photo, like it, then post a second. The second must show "0" and have no like in the table, while the first has its like. Then I delete the second through its detail screen. The server must have lost the second photo and kept the first, the feed must no longer show the second, and the first must still show "1". Liking one and deleting the other makes the two outcomes different, so a mix-up in either direction fails.

The order of those steps is deliberate. If the feed puts the newest photo first, as it probably does, each photo I act on is at the top when I act on it, and the kept one returns to the top after the deletion. I never need both rows laid out at once. On a small simulated screen a second square picture may fall below the visible part, and whether Screens.row reaches such a row still has to be checked. I would rather not rest the test on it.

Two existing tests deserve one more check each, because they speak to the same question of where an action lands. A report should not remove anything, so after the report row is verified I look the photo up by pid and expect it to be there. The refused like is currently judged on the screen alone: the count returns to "0" and the button is enabled. A server that stored the like and then answered with an error would look the same from there, so I also expect no photo_like row for that pid.

These cases would repeat the same gestures several times: finding the row, clicking tv_thumb_state and settling; typing into et_comment and tapping btn_send_comment; choosing delete_change and confirming. I could copy them, since they are short, but the like gesture alone would then stand in five places. The file already wraps publishing and reading the count in small private static methods, so three more in that form suit it, and the present tests can use them too.

The like helper has one requirement of its own. The refusal test holds on to the very view it clicked, so that it can ask afterwards whether it is enabled. Looking the row up again would ask a slightly different question if the list had been rebound. Returning the clicked button keeps that check on the same object, and the callers that do not need it simply ignore the result.

Taking the present input "山顶的日出", the current lines find its row, click the like view and call Start.settle(null); the new helper performs those same calls in that order, so the row still has to show "1" and the server still has to hold the like. For the comment "真美", joining the text to "type:et_comment=" yields the string the test already passes. The deletion also issues the same menu choice and confirmation.

For "湖边的晚霞", the new case reads "1", then "2" after the reader's tap. For the pair "留下的一张" and "删掉的一张", the counts are "1" and "0" before the deletion, and "1" on the remaining photo afterwards. For "马上删掉" the screen must still show "0", and the like lookup must now come back null as well.

The texts themselves need care, because rows are found by them. The opening comment says the text differs in every test, which stops being precise once a single test posts two. I choose texts that do not contain one another, in case the lookup matches on part of the text, and I reword the comment to say the text differs for every photo posted. The class comment gains a mention of the second photo for the same reason.

I leave out tapping the like button twice to withdraw a like, and commenting on a photo that has already gone. Both are reasonable questions, but nothing in these lines states what the app should do, and I would be inventing the rule rather than checking it. Everything here relies on steps and tables the tests already use, so no import is needed. The assumptions to confirm on a first run are that a freshly posted photo shows "0" and that a reader's feed includes another account's like.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo feed under Robolectric against an ApiServer. Each test logs an account onto
- * the phone, reaches the feed through openFeed, and posts a photo with publish. It then acts
- * through the Screens helpers and checks the photo, photo_like, photo_comment and report tables
- * against what the feed shows. Rows are found by the photo's text, which differs in every test.
+ * the phone, reaches the feed through openFeed, and posts one or two photos with publish. It then
+ * acts through like, comment, deleteOpenPhoto and the Screens helpers, and checks the photo,
+ * photo_like, photo_comment and report tables against what the feed shows. Rows are found by the
+ * photo's text, which differs for every photo posted.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * The photo feed: publishing a photo with its text, liking it, commenting on it and deleting it;
- * what others may do with it; a like the server refuses.
+ * what others may do with it; a second photo beside it; a like the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
@@ -57,21 +58,18 @@
 
         // The like is tapped on the feed row itself; after settling, the server must hold the like
         // and the row must show "1".
-        Screens.row("山顶的日出").findViewById(R.id.tv_thumb_state).performClick();
-        Start.settle(null);
+        like("山顶的日出");
         assertNotNull(server.findOne("photo_like", "pid", photo.get("pid"), "uid", uid));
         assertEquals("1", likes("山顶的日出"));
 
         Screens.tap("山顶的日出");
-        Start.step("type:et_comment=真美");
-        Start.step("tap:btn_send_comment");
+        comment("真美");
         assertNotNull(server.findOne("photo_comment", "pid", photo.get("pid"), "uid", uid, "content", "真美"));
         assertTrue(Screens.shows("真美"));
 
         // Deleting from the detail screen asks for a confirmation; afterwards the app is back on
         // PhotoShowActivity and the photo is gone from both the server and the feed.
-        Screens.menu(R.id.delete_change);
-        Screens.tap(Start.current().getString(R.string.confirm));
+        deleteOpenPhoto();
         assertNull(server.findOne("photo", "pid", photo.get("pid")));
         assertTrue(Start.current() instanceof PhotoShowActivity);
         assertFalse(Screens.shows("山顶的日出"));
@@ -98,6 +96,61 @@
         Map<String, Object> report = server.findOne("report", "fid", pid, "uid", reader);
         assertEquals("4", report.get("type"));
         assertEquals("2", report.get("reason"));
+        // Reporting removes nothing: the photo is still on the server.
+        assertNotNull(server.findOne("photo", "pid", pid));
+    }
+
+    @Test
+    public void anotherAccountMayLikeAndCommentOnAPhoto() throws Exception {
+        long publisher = uid(logIn(TestAccounts.newPhone()));
+        openFeed();
+        publish("湖边的晚霞");
+        Object pid = server.findOne("photo", "uid", publisher, "content", "湖边的晚霞").get("pid");
+        like("湖边的晚霞");
+
+        // The reader sees the publisher's like counted, but it is not the reader's own: the tap
+        // must add a second like and leave the first one alone.
+        long reader = uid(logIn(TestAccounts.newPhone()));
+        openFeed();
+        assertEquals("1", likes("湖边的晚霞"));
+        assertNull(server.findOne("photo_like", "pid", pid, "uid", reader));
+        like("湖边的晚霞");
+        assertEquals("2", likes("湖边的晚霞"));
+        assertNotNull(server.findOne("photo_like", "pid", pid, "uid", publisher));
+        assertNotNull(server.findOne("photo_like", "pid", pid, "uid", reader));
+
+        // The comment belongs to the reader who wrote it, not to the owner of the photo.
+        Screens.tap("湖边的晚霞");
+        comment("颜色真好");
+        assertNotNull(server.findOne("photo_comment", "pid", pid, "uid", reader, "content", "颜色真好"));
+        assertNull(server.findOne("photo_comment", "pid", pid, "uid", publisher));
+        assertTrue(Screens.shows("颜色真好"));
+    }
+
+    @Test
+    public void likesAndDeletionsStayWithTheirOwnPhoto() throws Exception {
+        long uid = uid(logIn(TestAccounts.newPhone()));
+        openFeed();
+        // The first photo is liked before the second is posted, so each one is the newest in the
+        // feed at the moment it is acted on.
+        publish("留下的一张");
+        like("留下的一张");
+        publish("删掉的一张");
+        Object kept = server.findOne("photo", "uid", uid, "content", "留下的一张").get("pid");
+        Object dropped = server.findOne("photo", "uid", uid, "content", "删掉的一张").get("pid");
+
+        assertEquals("0", likes("删掉的一张"));
+        assertNull(server.findOne("photo_like", "pid", dropped));
+        assertNotNull(server.findOne("photo_like", "pid", kept, "uid", uid));
+
+        Screens.tap("删掉的一张");
+        deleteOpenPhoto();
+        assertNull(server.findOne("photo", "pid", dropped));
+        assertFalse(Screens.shows("删掉的一张"));
+        // The neighbour keeps its place in the feed and its like.
+        assertNotNull(server.findOne("photo", "pid", kept));
+        assertNotNull(server.findOne("photo_like", "pid", kept, "uid", uid));
+        assertEquals("1", likes("留下的一张"));
     }
 
     @Test
@@ -110,9 +163,8 @@
         // follows goes to a photo the server no longer has.
         TestAccounts.call("api/v3/photo/deletePhoto", "token=" + login.get("auth_token").getAsString() + "&pid=" + pid);
 
-        View like = Screens.row("马上删掉").findViewById(R.id.tv_thumb_state);
-        like.performClick();
-        Start.settle(null);
+        View like = like("马上删掉");
+        assertNull(server.findOne("photo_like", "pid", pid));
 
         // The refused like is undone: the count stays "0" and the button is enabled again.
         assertEquals("0", likes("马上删掉"));
@@ -154,6 +206,26 @@
         Start.step("tap:btn_publish");
     }
 
+    /** Taps the like button under the photo with this text in the feed, and returns that button. */
+    private static View like(String text) throws Exception {
+        View button = Screens.row(text).findViewById(R.id.tv_thumb_state);
+        button.performClick();
+        Start.settle(null);
+        return button;
+    }
+
+    /** Sends a comment on the photo whose detail screen is open. */
+    private static void comment(String text) throws Exception {
+        Start.step("type:et_comment=" + text);
+        Start.step("tap:btn_send_comment");
+    }
+
+    /** Deletes the photo whose detail screen is open, and confirms the question that follows. */
+    private static void deleteOpenPhoto() throws Exception {
+        Screens.menu(R.id.delete_change);
+        Screens.tap(Start.current().getString(R.string.confirm));
+    }
+
     /** The like count the feed shows under the photo with this text. */
     private static String likes(String text) throws Exception {
         return ((TextView) Screens.row(text).findViewById(R.id.tv_thumb_state)).getText().toString();
